The notice list gets corrupted when loads overlap. If a refresh finishes while a "load more" request is still pending, the older page is appended to a snapshot of the list taken before the refresh, and setting that snapshot back throws away the notices the refresh had just put at the top. Two refreshes started from the same first item both prepend the same new notices, so they show up twice. Whatever order the responses arrive in, the list should keep every notice it has received and show each one only once.

loadMoreNotices reads the view's list into items before it starts the request. It takes the last item's cursor id for paging and keeps items in the callback. When the page comes back, the callback appends the new notices to that same items object and calls view.setData(items). The doc comment says as much: it appends in place to the list the view returned and then sets that list back.

That is only safe if the view still holds the same list when the response arrives, and the page-1 branch of loadNotices breaks this. Its callback builds a new ArrayList called news from the fetched notices followed by the old ones, then hands it to view.setData. If that happens while a load-more is pending, the view now holds news. The load-more callback still holds the earlier list and sets it back, so the refreshed notices disappear.

Here is an example. The view holds [a(30), b(20)], with cursor ids in parentheses. Load-more starts with cursor 20. A refresh then brings back [c(40)] and the view becomes [c, a, b]. Load-more returns [d(10)], and today the view ends up as [a, b, d], with c gone. What I want is [c, a, b, d].

The page-1 merge has its own overlap problem. It reads the cursor of the item at index 0 when the call starts, and the callback prepends everything it receives. If two refreshes start before either returns, both use the same cursor and get the same newer notices back. Suppose the view holds [a(30)] and both refreshes return [c(40)]. The first gives [c, a], and the second gives [c, c, a]. It should stay [c, a].

The fix is the same in both callbacks. Each one merges against whatever the view holds when the result arrives, and skips any fetched notice whose cursor id is already in the list. Cursor ids already serve as the identity of an item in this class, since they bound refreshes, paging and read marks. That makes them the natural key for spotting a repeat. I'll add one small private helper that gathers the cursor ids of a list into a HashSet, which needs the HashSet and Set imports. In each callback, Set.add tells me whether a fetched notice is new. Because of that, a page that repeats an id within itself is also reduced to one entry. In loadMoreNotices the merged list becomes a fresh ArrayList copied from the current data, with the new notices appended after it. It no longer mutates the view's list in place, so the doc comment has to be rewritten to describe this.

I considered a simpler fix for load-more that only re-reads view.getData() in the callback and appends to it. That fixes the lost refresh, but it still mutates the view's own list behind its back, and it does nothing about repeats. Another option is to drop stale responses with a request counter. That would throw away a valid older page just because a refresh happened to finish first, and the user would have to scroll again. Merging by cursor id keeps every response useful.

Some behaviour stays as it is. The cursor for load-more is still read from the last item when the call starts, and a refresh only prepends, so that cursor stays correct. The hasMore rule still depends on the server flag and a non-empty fetched page. It looks at the page itself, not at how many of its notices survived the check for repeats, so a page made up only of known notices does not stop paging when the server says there is more. The secret-notification branch replaces the whole list, so nothing can be lost or doubled there, and I leave it alone. Order also stays the same: new feed notices go first, followed by the old list, and older pages go at the end.

Tests should pin down both orderings with a fake FeedManager that holds callbacks back. One test starts a load-more on [a, b], completes a refresh with [c], and then completes the load-more with [d]; the result must be [c, a, b, d]. A second test completes two refreshes from [a], each returning [c], and expects [c, a]. A third test checks that a load-more page repeating b leaves a single b and still appends its new notices.

@@ -8,7 +8,9 @@
 package yolu.weirenmai.presenters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yolu.weirenmai.core.WrmError;
 import yolu.weirenmai.core.WrmPresenter;
@@ -53,9 +55,15 @@
                         ll = (ll == null) ? new ArrayList<Notice>() : ll;
                         List<Notice> old = view.getData();
                         // New items go first, e.g. fetched [n3, n2] with old [n1] gives [n3, n2,
-                        // n1].
+                        // n1]. A fetched notice whose cursor id is already listed is skipped, so
+                        // overlapping refreshes do not show it twice.
+                        Set<Long> known = cursorIds(old);
                         List<Notice> news = new ArrayList<Notice>();
-                        news.addAll(ll);
+                        for (Notice notice : ll) {
+                            if (known.add(notice.getCursorId())) {
+                                news.add(notice);
+                            }
+                        }
                         news.addAll(old);
                         view.setData(news);
                         fun.call();
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Pages older feed notices from the last item's cursor, appending in place to the list the
-     * view returned and then setting that list back.
+     * Pages older feed notices from the last item's cursor. The page is appended to the list the
+     * view holds when the result arrives, skipping notices already listed, and the combined list
+     * is set back.
      */
     public void loadMoreNotices(){
         final List<Notice> items = view.getData();
@@ -97,8 +106,17 @@
                 if(active && e == null) {
                     final List<Notice> noticeList = result.getList();
                     if (noticeList != null && noticeList.size() > 0){
-                        items.addAll(noticeList);
-                        view.setData(items);
+                        // Merge against the current data, since a refresh may have replaced the
+                        // list while this page was loading.
+                        List<Notice> current = view.getData();
+                        Set<Long> known = cursorIds(current);
+                        List<Notice> merged = new ArrayList<Notice>(current);
+                        for (Notice notice : noticeList) {
+                            if (known.add(notice.getCursorId())) {
+                                merged.add(notice);
+                            }
+                        }
+                        view.setData(merged);
                     }
                     // hasMore needs both the server flag and a non-empty page, so an empty page
                     // stops paging even when the server reports more.
@@ -136,6 +154,14 @@
     }
 
 
+    private static Set<Long> cursorIds(List<Notice> notices) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Notice notice : notices) {
+            ids.add(notice.getCursorId());
+        }
+        return ids;
+    }
+
     public FeedManager getFeedManager(){
         return getActivity().getSession().getFeedManager();
     }
